The stored-event batch loader always fills a batch up to the store's configured batch limit. A caller that needs a smaller batch, such as one sending over a constrained connection or draining a backlog in small steps, has no way to ask for it and must reconfigure the whole store. I want to be able to build the event-loading function with my own, lower cap. Existing callers and the configured limit must behave exactly as today, and a caller must never be able to raise the batch above the configured limit.

In the event-loading branch of apply, kind 4 takes the store and the trigger out of target and payload. It reads the batch size from `eventStoreDb.config` and calls `config.getBatchLimit()` in two places. The first call fetches events of the trigger's own priority up to the full limit. The second, inside the loop over the other priorities, computes how much room remains. Nothing else affects the cap, so the batch size is fixed for everyone who shares that config.

The adapter has no per-instance state besides `opKind`, `target` and `payload`. All three are already used by kind 4, so a caller has nowhere to put a limit. The generic three-argument constructor takes two Objects and an int kind. Packing a limit into the payload would break the cast to `EventTrigger`, and it would also break every caller that passes a plain trigger today.

I will add a final int field, `batchLimit`, and a dedicated constructor taking the store, the trigger and the limit. It sets opKind to 4 itself. This follows the existing typed constructor for the linking continuation, which also fixes opKind (to 1) and names its target and payload types. Both existing constructors set the new field to 0. That value means "no override", so `new TaskCallbackAdapter(4, db, trigger)` keeps working with exactly the same batch size.

I considered letting the override replace the configured limit outright. I rejected it because the configured value is most likely a guard the store relies on, for example to keep the metadata query's `event_id IN (...)` list and the in-memory list bounded. The override therefore only lowers the cap. A private `effectiveBatchLimit(config)` returns `batchLimit` when it is positive and below `config.getBatchLimit()`, and returns the configured value otherwise. Both uses in kind 4 read that one value, held in a local `limit`.

I also considered a new opKind with a custom limit carried elsewhere. That would duplicate the whole loading branch or push another switch into it. Keeping kind 4 and changing only where its limit comes from is the smaller and clearer step.

A zero or negative override is meaningless. Zero would load nothing from the trigger's own priority and then skip every other priority, because `remaining <= 0` breaks out of the loop at once. The new constructor therefore rejects a non-positive `batchLimit` with an IllegalArgumentException. This matters because 0 is also the internal marker for "use the configured limit". If a caller could pass 0 through the typed constructor, it would silently get the full configured batch, which is the opposite of what they asked for.

Here is an example. With a configured limit of 100, suppose 60 events of the trigger's own priority are available and plenty of the others. Today the first query asks for 100 and gets 60, and the next priority is asked for 40. With an override of 50, the first query asks for 50 and gets 50, `remaining` is 0, and the loop stops before querying any other priority. The batch holds 50 events, all of the trigger's priority.

A second example uses an override of 200 against the same configured 100. `effectiveBatchLimit` returns 100, so the batch is identical to today's. An adapter built through either existing constructor has `batchLimit` 0 and also gets 100. That covers every current kind 4 caller.

The rest of the branch does not change. The metadata lookup, the IN-list builder and the iterator that replaces records with `EventRecordWithPayload` all work on whatever `list` holds, so they are unaffected by a smaller list. Event order is unchanged too: own priority first, then the others in `EventPriority.values()` order. The only other difference is that `config.getBatchLimit()` is now read once per call instead of once before the loop and again for each other priority the loop reaches. That matters only if the config could change during the call, which would have been inconsistent before as well.

The other kinds never read `batchLimit`. The auth callbacks, execute, the view-filter branch of apply, and get keep their behaviour. For them the field is always 0 and plays no part.

Three comments need updating. The class comment should say the batch is capped by the configured limit or a smaller caller-chosen one. The comment on the first query should say it loads up to the effective limit rather than the configured one. The worked example in the loop still reads correctly with "a limit of 100", since it now refers to whichever limit applies. I will document the new field, the new constructor and its exception, and the helper's two cases.

Tests should pin down several cases. With a configured limit of 100 and an override of 50, kind 4 returns at most 50 records and does not query other priorities once the own-priority query fills the batch. With an override of 30 and only 10 own-priority events, it tops up with 20 from the next priority. An override above the configured limit yields the configured batch size. The three-argument generic constructor with kind 4 still yields the configured size. The new constructor throws for 0 and for a negative limit. Metadata must still be attached to records in a reduced batch, and their order must be preserved.

@@ -2,8 +2,9 @@
  * Gathers callbacks for several unrelated subsystems in one class. Each interface method casts
  * target and payload to the types its caller expects, and onSuccess, apply and then also branch on
  * opKind. The auth paths finish or link sign-ins, and execute records dropped client events. apply
- * either loads a bounded batch of stored events with their metadata or tests a document against a
- * view filter, and get applies an acknowledged mutation batch to the local store. A mismatched
+ * either loads a bounded batch of stored events with their metadata, capped by the store's
+ * configured limit or by a smaller one chosen by the caller, or tests a document against a view
+ * filter, and get applies an acknowledged mutation batch to the local store. A mismatched
  * opKind, target or payload ends in a ClassCastException.
  */
 package app.auth.flow;
@@ -86,11 +87,34 @@
     public final int opKind;
     public final Object target;
     public final Object payload;
+    /**
+     * Upper bound on the events loaded by kind 4, or 0 to use only the store's configured batch
+     * limit. It can lower the configured limit but never raises it.
+     */
+    public final int batchLimit;
 
     public TaskCallbackAdapter(int opKind, Object target, Object payloadRef) {
         this.opKind = opKind;
         this.target = target;
         this.payload = payloadRef;
+        this.batchLimit = 0;
+    }
+
+    /**
+     * Builds the event-loading function for apply with a caller-chosen cap: opKind is 4, the store
+     * is the target and the trigger is the payload. The batch holds at most the smaller of
+     * batchLimit and the store's configured batch limit.
+     *
+     * @throws IllegalArgumentException if batchLimit is not positive
+     */
+    public TaskCallbackAdapter(EventStoreDb target, EventTrigger payloadRef, int batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        this.opKind = 4;
+        this.target = target;
+        this.payload = payloadRef;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -101,6 +125,7 @@
         this.opKind = 1;
         this.payload = payloadRef;
         this.target = target;
+        this.batchLimit = 0;
     }
 
     @Override
@@ -140,16 +165,17 @@
                 EventTrigger trigger = (EventTrigger) payload;
                 SQLiteDatabase database = (SQLiteDatabase) y;
                 EventStoreConfig config = eventStoreDb.config;
-                // Events of the trigger's own priority are loaded first, up to the full batch
-                // limit.
-                ArrayList list = eventStoreDb.loadEvents(database, trigger, config.getBatchLimit());
+                int limit = effectiveBatchLimit(config);
+                // Events of the trigger's own priority are loaded first, up to the full effective
+                // batch limit.
+                ArrayList list = eventStoreDb.loadEvents(database, trigger, limit);
                 // Fill the remaining room with events of the other priorities.
                 for (EventPriority priority : EventPriority.values()) {
                     if (priority != trigger.getPriority()) {
                         // For example, with a limit of 100 and 60 events loaded, the next priority
                         // may add at most 40; once the list is full the loop stops without
                         // querying further priorities.
-                        int remaining = config.getBatchLimit() - list.size();
+                        int remaining = limit - list.size();
                         if (remaining <= 0) {
                             break;
                         }
@@ -195,6 +221,19 @@
                 return viewFilter.matches(documentMutation) || ((Set) docs).contains(documentMutation.key);
             }
         }
+    }
+
+    /**
+     * Returns the cap for one event batch: the configured batch limit, lowered to batchLimit when
+     * a positive one was given. For example, a configured limit of 100 with batchLimit 50 gives 50,
+     * and with batchLimit 200 still gives 100.
+     */
+    private int effectiveBatchLimit(EventStoreConfig config) {
+        int configured = config.getBatchLimit();
+        if (batchLimit > 0 && batchLimit < configured) {
+            return batchLimit;
+        }
+        return configured;
     }
 
     @Override
